A cached object can be read or stored in the background, but it cannot be removed. Every type other than 0 ends in a store, so the nearest a caller can get is to overwrite the entry with an empty value, which leaves something under the path, or to call the cache directly on the UI thread. We want to drop the entry for one path off the UI thread, with the same success or failure answer a store gives, and with the callback still optional. Existing reads and stores, whatever type number they pass, must behave exactly as today.

The class runs one Reservoir operation in doInBackground and answers in onPostExecute, and both methods branch on the int type. Zero means a read of path as the Class held in payload. Everything else falls into the default branch, which calls Reservoir.put with path and payload. There is no third outcome, so a stale or unwanted entry can be replaced but never taken away.

The cause is that the int carries the whole decision and its range is already used up. The field's comment says outright that every other value selects a write, so the int has no free value to hand to a new operation. The tempting small step is to declare that 2, say, now means delete and add a case for it. That would turn a documented store into a removal for any caller that happens to pass 2, and the loss would be silent because the callback would still hear onSuccess. The calls I know of pass 0, for a ChatMessageList and a ResultSet, but the number the storing callers use still has to be checked, and I would rather not depend on it.

So I separate what the task does from the number it was given. A private Operation enum has READ, WRITE and DELETE, and both switches look at that instead of type. The public constructor keeps its four parameters and translates exactly as today: 0 becomes READ, anything else becomes WRITE. Only a static method, forDelete, can produce DELETE. Since the enum and the constructor that accepts it are private, no int arriving from outside can select a removal.

The type field is public and final, so a delete task needs some value there. Zero would label it a read, and a positive number could easily look like whatever number a storing caller uses. I choose -1, kept in a private constant whose comment says it is only a label. Passing -1 to the public constructor still means a store, as it does now. That is slightly odd to read, but it keeps the existing promise whole, and keeping the constant private avoids inviting anyone to pass it in expecting a removal.

Some concrete values help. Today new JsonFileTask(2, "drafts", null, cb) reaches the default branch and runs Reservoir.put("drafts", null), so at best the entry is replaced by an empty one. Afterwards the same call maps to Operation.WRITE and runs the same put, so nothing shifts under that caller. JsonFileTask.forDelete("drafts", cb) builds a task with operation DELETE, type -1 and a null payload, and its background step runs Reservoir.delete("drafts") instead. A read such as new JsonFileTask(0, key, ChatMessageList.class, loader) maps to READ and goes through the same Reservoir.get as before.

For the answer, a removal has no result to hand over, so VoidCallback fits and ResultCallback does not. The default branch of onPostExecute already casts callback to VoidCallback, skips it when null, and tests error. A delete can share that branch as it stands; repeating it under its own case would only create two copies to keep in step. In doInBackground the store stays as the default for a different reason: the method has to return on every path, and the compiler does not accept an enum switch without a default as covering everything. DELETE therefore gets its own case ahead of it.

Because forDelete takes a VoidCallback rather than a plain Object, a mismatched callback becomes a compile error for this operation. The public constructor still accepts any Object, so the warning that a wrong callback makes the cast throw remains true there. I reword it to speak of the operation rather than the type, since the number no longer steers the switch.

The failure side follows the existing pattern. The delete call sits in its own try, and any Exception goes into error, so the callback hears onFailure. A null path probably makes the library throw, and would then be reported that way rather than crashing the background thread. Removing a path that holds nothing is probably not an error in the library, in which case it ends in onSuccess. That is what I want, since the entry is gone either way, but it should be confirmed against the library version in use.

Ordering deserves a thought, because a delete is often started right after a store of the same path. The readers start their tasks with plain execute, which on current Android versions runs tasks one after another, so a delete started the same way follows a store queued before it. A caller that picks a parallel executor gives that up, just as it already does between a store and a read.

Tests should pin down three things. Storing an object, deleting its path and then reading it should give onSuccess, onSuccess and onFailure in that order. A delete with a null callback should remove the entry and complete quietly. Finally, tasks built through the public constructor with 1, 2 and -1 should all still store their payload, because that is the promise the separate enum exists to protect and the one a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one Reservoir cache operation off the UI thread and reports back on it. Type 0 reads the
  * object stored under path as the Class given in payload, and any other type stores payload under
- * path. Errors are caught into error during doInBackground. In onPostExecute, error decides
- * whether the callback gets onSuccess or onFailure.
+ * path. A task made by forDelete removes whatever is stored under path. Errors are caught into
+ * error during doInBackground. In onPostExecute, error decides whether the callback gets
+ * onSuccess or onFailure.
  */
 package app.storage;
 
@@ -13,10 +14,27 @@
 public final class JsonFileTask extends AsyncTask {
 
     /**
-     * 0 selects a read answered through ResultCallback; every other value selects a write answered
+     * What the task does with path. A read is answered through ResultCallback, a write or a delete
      * through VoidCallback.
      */
+    private enum Operation {
+        READ,
+        WRITE,
+        DELETE
+    }
+
+    /**
+     * The type carried by a task made by forDelete. It is only a label: the public constructor
+     * treats this value as a write, like every other value except 0.
+     */
+    private static final int DELETE_TYPE = -1;
+
+    /**
+     * The value given to the public constructor, where 0 selects a read and every other value
+     * selects a write; DELETE_TYPE in a task made by forDelete.
+     */
     public final int type;
+    private final Operation operation;
     /**
      * Set only by doInBackground; null means the operation succeeded.
      */
@@ -26,7 +44,21 @@
     public final String path;
 
     public JsonFileTask(final int t, final String p, final Object obj, final Object obj2) {
+        this(t == 0 ? Operation.READ : Operation.WRITE, t, p, obj, obj2);
+    }
+
+    /**
+     * Makes a task that removes whatever is stored under p. The callback may be null; otherwise it
+     * gets onSuccess when the removal raised no error and onFailure when it did.
+     */
+    public static JsonFileTask forDelete(final String p, final VoidCallback voidCallback) {
+        return new JsonFileTask(Operation.DELETE, DELETE_TYPE, p, null, voidCallback);
+    }
+
+    private JsonFileTask(final Operation op, final int t, final String p, final Object obj,
+            final Object obj2) {
         super();
+        this.operation = op;
         this.type = t;
         this.path = p;
         this.callback = obj2;
@@ -36,8 +68,8 @@
 
     @Override
     public final Object doInBackground(Object[] voidArr) {
-        switch (this.type) {
-            case 0: {
+        switch (this.operation) {
+            case READ: {
                 Object result = null;
                 try {
                     final Object obj3 = Reservoir.get(this.path, (Class) this.payload);
@@ -53,6 +85,14 @@
                 }
                 return result;
             }
+            case DELETE:
+                try {
+                    Reservoir.delete(this.path);
+                }
+                catch (Exception e) {
+                    this.error = e;
+                }
+                return null;
             default:
                 try {
                     Reservoir.put(this.path, this.payload);
@@ -66,9 +106,9 @@
 
     @Override
     public final void onPostExecute(final Object o) {
-        switch (this.type) {
-            case 0: {
-                // callback must match type or the cast throws; a null callback is skipped
+        switch (this.operation) {
+            case READ: {
+                // callback must match the operation or the cast throws; a null callback is skipped
                 // silently.
                 final ResultCallback resultCallback = (ResultCallback) this.callback;
                 if (resultCallback != null) {
@@ -81,6 +121,7 @@
                 return;
             }
             default: {
+                // A write and a delete have no result to hand over and are answered alike.
                 final VoidCallback voidCallback = (VoidCallback) this.callback;
                 if (voidCallback != null) {
                     if (this.error == null) {
